The close-friends card stack is given a list of shadows, but only the first ever reaches the screen. Any further entries are silently dropped, and an empty list crashes the whole stack before the card is added. Every shadow in the list should be added, in list order, with the card placed after the last of them. With no shadows, the card should still appear, on its own in the first position. A list with exactly one shadow must give the same result as today. Every entry, not just the first, must now be a drawable.

The captured `$cardShadows` is a list, yet `invoke` treats it as a single value. It calls `get(0)`, wraps that drawable with `ShadowSpec.create` and adds the result to the sink at position 0. The card item then goes in at a hard-coded position 1. Nothing looks at the size of the list, so whatever follows the first element is ignored without a trace.

The same assumption causes the second problem. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the comment above the call says so. Since the shadow comes first, the exception leaves `invoke` before the card item is built. A card with no shadow is a reasonable thing to show, so a missing decoration should not take the content down with it.

Both faults come from two literals that only fit a list of length one: the index 0 for the shadow and the position 1 for the card. I want both to follow from the list. A loop over the shadows gives each one its own index as its position, and the number of shadows is then the next free position, which is where the card belongs. I split the work into `addShadows`, which returns that position, and `addCard`, which receives it, so that the dependency between the two steps is plain in `invoke`.

A smaller fix would be a check for an empty list around the existing `get(0)`. That removes the crash but still discards every later shadow, and the card would need either a second literal or a gap at position 0. Looping while leaving the card at 1 is worse, because the second shadow would be given the same position as the card. Once the card's position depends on the count, the empty case needs no branch of its own: the loop does nothing and the count is 0.

Take a list of three drawables a, b and c. Today the sink gets a at 0 and the card at 1, and b and c never appear. With the new code it gets a at 0, b at 1, c at 2 and the card at 3. For an empty list, today's result is the exception and no card, while the new code adds only the card, at 0. For a list holding just a, both versions add a at 0 and the card at 1, so the single-shadow case is unaffected.

The order needs a decision, because the list does not say which end is nearest the card. I keep list order, so the first element stays at position 0 where it is now and later ones go between it and the card. That is the natural extension of the present result. Whether the designers mean the last entry to sit closest to the card still has to be checked against whatever builds the list. I also take the third argument of `sink.add` to be a plain running position, as the existing comment calls it; that is probably right, but it deserves a quick look at `ListSink` before this goes in.

One consequence is stricter input. The cast to `Drawable` now applies to every element, so a list whose later entries are something else, which passes unnoticed today, will fail with a `ClassCastException`. I think that is correct: such an entry cannot be drawn, and skipping it quietly would bring back the kind of silent loss I am removing. I do not filter null elements either. They go to `ShadowSpec.create` just as a null first element does now.

The card itself does not change. It keeps the same fill modifier and the same `CloseFriendsCardContent` arguments, and only its position varies. Several comments do need attention, since the header, the note on the first shadow and the note on position 1 would all become false. The remark that the content carries exactly the captured values is also loose, because the shadow list is not passed to it, so I word that more carefully while the surrounding lines are being reworked.

A test should use a recording sink and pin down three lists: empty, one drawable and three drawables. For each it should check the number of items, their positions and that the card comes last. The three-drawable case should also check that the shadows keep list order, since a reversed loop would still produce the right count and the right card position. A case with a non-drawable second entry would make the stricter cast a deliberate rule.

@@ -1,6 +1,7 @@
 /*
- * Fills a list sink with the close-friends card stack. First it adds a shadow made from the first
- * drawable in the captured shadow list. Then it adds a card layout item that fills its bounds and
+ * Fills a list sink with the close-friends card stack. First it adds one shadow for each drawable
+ * in the captured shadow list, in list order. Then it adds, after the last shadow, a card layout
+ * item that fills its bounds. With an empty shadow list the card is the only item. The card
  * takes its content from a CloseFriendsCardContent. That content is built from the same captured
  * state, heights, scrim alpha, transition flag and callbacks. Apart from the shadow list, these
  * values are only forwarded and never read here.
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardShadowsRenderer extends LambdaBase implements Function1 {
+    // Drawables for the shadows that go before the card, first one first. May be empty.
     public final /* synthetic */ List $cardShadows;
     public final /* synthetic */ CloseFriendsState this$0;
     public final /* synthetic */ float $cardHeightDp;
@@ -51,9 +53,30 @@
     public final Object invoke(Object object) {
         ListSink sink = (ListSink) object;
         Preconditions2.checkNotNull(sink, 0);
-        // Only the first shadow is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and the element must be a Drawable for the cast.
-        sink.add(ShadowSpec.create((Drawable) this.$cardShadows.get(0)), null, 0);
+        // The card's position depends on how many shadows go before it.
+        int cardPosition = addShadows(sink);
+        addCard(sink, cardPosition);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds every captured shadow in list order, starting at position 0, and returns the next free
+     * position. An empty list adds nothing and returns 0.
+     */
+    private int addShadows(ListSink sink) {
+        List shadows = this.$cardShadows;
+        int count = shadows.size();
+        for (int i = 0; i < count; i++) {
+            // Each element must be a Drawable for the cast.
+            sink.add(ShadowSpec.create((Drawable) shadows.get(i)), null, i);
+        }
+        return count;
+    }
+
+    /*
+     * Adds the card at the given position, which must follow that of the last shadow.
+     */
+    private void addCard(ListSink sink, int position) {
         // The card item fills the available space, with zero-size bounds spacing.
         Modifier fillModifier = BoundsReader.of(DrawableFactory.createFill(), SpacingFactory.createZero());
         CloseFriendsState state = this.this$0;
@@ -67,11 +90,11 @@
         Function0 function03 = this.$animatedOnSkip;
         Function0 function04 = this.$guardedOnProfileTapped;
         MutableStateHolder2 dispatcher5 = this.$isTransitioning;
-        // A new content function is created on every call. It carries exactly the values captured
-        // here, so the two classes must keep their parameter lists in step.
+        // A new content function is created on every call. It carries all the values captured here
+        // except the shadow list, whose entries are items of their own. Apart from that list, the
+        // two classes must keep their parameter lists in step.
         CloseFriendsCardContent content = new CloseFriendsCardContent(alphaBinding, dispatcher5, state, function0, function02, function03, function04, f, f2, f3, f4);
-        // Added with position argument 1, after the shadow added with 0.
-        sink.add(new CardLayoutItem(fillModifier, null, null, content), null, 1);
-        return Unit.INSTANCE;
+        // Position 0 when there are no shadows, 1 after a single shadow, and so on.
+        sink.add(new CardLayoutItem(fillModifier, null, null, content), null, position);
     }
 }
